The confirmation list shows the seventh month from keys named differently from every other month. Months one to six read Mon1Target to Mon6Target, Mon1Sale to Mon6Sale and Mon1shortFall to Mon6shortFall. The seventh reads Mon711Target for the target but Mon710Sale and Mon710shortFall for the other two.

A map filled with Mon7Target, Mon7Sale and Mon7shortFall therefore shows the seventh column empty. The target and sale in that column can also come from two unrelated entries.

The seventh month should follow the same naming as the others. Maps that still carry the old names should keep showing their figures.

Today getView fills twenty-five text views with one hard-coded setText line each, calling result.get(position).get(key) every time. For months one to six the keys follow a strict pattern: "Mon" plus the month number plus Target, Sale or shortFall. The seventh triple breaks that pattern. The target reads "Mon711Target", while the sale and shortfall read "Mon710Sale" and "Mon710shortFall". The comment just above these lines already notes that they differ from the Mon1 to Mon6 pattern, but nothing explains or guards the difference.

The cause looks like typing slips that were never noticed. The two prefixes disagree even inside one month: 711 for the target and 710 for the other two. That alone shows the keys are not a deliberate scheme. The consequence is concrete. HashMap.get returns null for a missing key, and TextView.setText(null) shows nothing. A map that carries the seventh month under the regular names therefore renders an empty seventh column, with no error anywhere.

Take a row map holding Mon7Target "500", Mon7Sale "420" and Mon7shortFall "80". Under the present lines, all three seventh-month views are blank, because none of the three keys that getView asks for exists. The first six months of the same row render normally, so the blank column is easy to mistake for missing data.

I cannot simply rename the three keys to Mon7Target, Mon7Sale and Mon7shortFall. The maps come from the activity that builds arr_val and hands it to the adapter's constructor, and those maps are probably filled from a response whose field names I must not assume. If anything currently fills Mon711Target or Mon710Sale, a plain rename would blank the column for exactly those rows. That would swap one empty column for another.

So I want two behaviours. The seventh month is read like every other month, from Mon7Target, Mon7Sale and Mon7shortFall. Only when the map holds no value under that regular key does the seventh month fall back to the exact old name for that figure. Row maps that work today keep working, and maps using the regular names start working.

The code itself suggests two ways to do this. I could keep the twenty-one explicit month lines and bolt a fallback onto the last three. That leaves the structure that produced the slip in place: seven hand-typed key triples, any of which can drift again. I prefer to put the month views into three arrays in month order and fill them in one loop. The loop builds each key from the month number and one of three suffix constants, so no month can ever read an irregular key again except through the seventh month's fallback.

A small static helper, monthValue, returns the map value for "Mon" plus the month plus the suffix. Only for month seven, and only when that value is null, it returns the value under the matching legacy constant instead. The legacy names become named constants so their purpose is stated once and they are not scattered string literals. The helper also takes the row map as a parameter. getView now fetches result.get(position) once into a local named row, instead of twenty-five times.

The ordering of the array entries is the main risk. The target array runs cn_frst_month_target through cn_seven_month_target, and the sale and shortfall arrays run in the same order. A swap there would silently shift a column, so I keep each array on lines that read first to seventh. The loop runs while month is at most month_targets.length, which is seven, and indexes month minus one, so it touches exactly the same twenty-one views as before.

The setText calls still happen in the same sequence as before. EmpCode, Name and EmployeementDate come first, then each month's target, sale and shortfall in turn, then EmpCount. The keys for those four non-month fields are unchanged.

Some edge cases need a decision. If a map carries both Mon7Target and Mon711Target, the regular key wins, because it is the name every other month uses. If a map carries neither, the helper returns null and the view shows empty, exactly as a missing key does for months one to six today. The fallback checks for null rather than containsKey. A map that holds the key Mon7Sale with a null value therefore still gets a chance at Mon710Sale, which is the more useful outcome for a display-only row.

Take a second example: a row holding only Mon711Target "450", Mon710Sale "300" and Mon710shortFall "150", the shape the current lines expect. Today the seventh column shows 450, 300 and 150. With the new lines, Mon7Target, Mon7Sale and Mon7shortFall are all absent, so each figure falls back and the column still shows 450, 300 and 150. The first example's row, with the regular keys, now shows 500, 420 and 80 instead of three blanks.

Months one to six are unaffected by the fallback. Their keys are built exactly as they were spelled before, and the helper returns their value directly whatever it is. Nothing else changes:
- getCount, getItem and getItemId stay as they are.
- The comment about fresh inflation and twenty-five lookups still holds, because all twenty-five findViewById calls remain.
- The shortfall is still shown as the map holds it, never derived from target and sale.

The header comment says every view is filled from a fixed map key, which is no longer quite accurate for the month figures, so I reword it. I also extend the key-spelling comment to say how month keys are formed and that the old seventh-month names are only a fallback.

A test should build single-row lists and check the seventh-month views:
- Regular Mon7 keys only: the values show.
- Legacy keys only: the values still show.
- Both present: the Mon7 values win.
- Neither present: the column is empty.

A further check should confirm that a Mon6 row is not affected by legacy-looking keys, so that Mon610Sale, say, is never consulted.

@@ -1,7 +1,10 @@
 /*
  * Builds one read-only row per map for a confirmation list. Each row shows an employee code, name,
  * employment date, an employee count, and target, sale and shortfall figures for seven months.
- * getView inflates list_confirm, finds twenty-five text views and fills each from a fixed map key.
+ * getView inflates list_confirm, finds twenty-five text views and fills each from a map key. Month
+ * figures for months one to seven are read from Mon<month>Target, Mon<month>Sale and
+ * Mon<month>shortFall; the seventh month falls back to its older key names when a map holds no
+ * value under the regular one.
  * Nothing here computes or checks the figures: shortfall is shown exactly as the map holds it, not
  * derived from target and sale.
  */
@@ -26,6 +29,18 @@
      */
     private ArrayList<HashMap<String, String>> result;
     private Context context;
+
+    private static final String TARGET = "Target";
+    private static final String SALE = "Sale";
+    private static final String SHORT_FALL = "shortFall";
+    private static final int SEVENTH_MONTH = 7;
+    /**
+     * Older names the seventh month has been read from. They are only tried when a map holds no
+     * value under Mon7Target, Mon7Sale or Mon7shortFall, so maps still using them keep their figures.
+     */
+    private static final String LEGACY_SEVENTH_TARGET = "Mon711Target";
+    private static final String LEGACY_SEVENTH_SALE = "Mon710Sale";
+    private static final String LEGACY_SEVENTH_SHORT_FALL = "Mon710shortFall";
 
     public List_confirm_Adapter(Context context, ArrayList<HashMap<String, String>> apps) {
         this.context = context;
@@ -88,37 +103,48 @@
         TextView cn_employeement_cnt_psp = (TextView)view.findViewById(R.id.cn_employeement_cnt_psp);
 
         // Keys are case-sensitive. EmpCode, Mon1shortFall and the rest must match the spelling
-        // used by whatever fills the maps, or HashMap.get returns null.
-        cn_code.setText( result.get(position).get("EmpCode"));
-        cn_name.setText( result.get(position).get("Name"));
-        cn_employeement_date.setText( result.get(position).get("EmployeementDate"));
-        cn_frst_month_target.setText( result.get(position).get("Mon1Target"));
-        cn_frst_month_sale.setText( result.get(position).get("Mon1Sale"));
-        cn_frst_month_shrt_fall.setText( result.get(position).get("Mon1shortFall"));
-        cn_scnd_month_target.setText( result.get(position).get("Mon2Target"));
-        cn_scnd_month_sale.setText( result.get(position).get("Mon2Sale"));
-        cn_scnd_month_shrt_fall.setText( result.get(position).get("Mon2shortFall"));
-        cn_third_month_target.setText( result.get(position).get("Mon3Target"));
-        cn_third_month_sale.setText( result.get(position).get("Mon3Sale"));
-        cn_third_month_shrt_fall.setText( result.get(position).get("Mon3shortFall"));
-        cn_forth_month_target.setText( result.get(position).get("Mon4Target"));
-        cn_forth_month_sale.setText( result.get(position).get("Mon4Sale"));
-        cn_forth_month_shrt_fall.setText( result.get(position).get("Mon4shortFall"));
-        cn_fifth_month_target.setText( result.get(position).get("Mon5Target"));
-        cn_fifth_month_sale.setText( result.get(position).get("Mon5Sale"));
-        cn_fifth_month_shrt_fall.setText( result.get(position).get("Mon5shortFall"));
-        cn_sixth_month_target.setText( result.get(position).get("Mon6Target"));
-        cn_sixth_month_sale.setText( result.get(position).get("Mon6Sale"));
-        cn_sixth_month_shrt_fall.setText( result.get(position).get("Mon6shortFall"));
-        // The seventh triple reads the keys Mon711Target, Mon710Sale and Mon710shortFall, so its
-        // three values come from differently named entries than the Mon1 to Mon6 pattern.
-        cn_seven_month_target.setText( result.get(position).get("Mon711Target"));
-        cn_seven_month_sale.setText( result.get(position).get("Mon710Sale"));
-        cn_seven_month_shrt_fall.setText( result.get(position).get("Mon710shortFall"));
+        // used by whatever fills the maps, or HashMap.get returns null. Month keys are built from
+        // the month number, and the older seventh-month names serve only as a fallback.
+        HashMap<String, String> row = result.get(position);
+        cn_code.setText( row.get("EmpCode"));
+        cn_name.setText( row.get("Name"));
+        cn_employeement_date.setText( row.get("EmployeementDate"));
+        // The triples are listed first to seventh, so month m is filled from Mon<m>Target,
+        // Mon<m>Sale and Mon<m>shortFall, the seventh month included.
+        TextView[] month_targets = {cn_frst_month_target, cn_scnd_month_target, cn_third_month_target,
+                cn_forth_month_target, cn_fifth_month_target, cn_sixth_month_target, cn_seven_month_target};
+        TextView[] month_sales = {cn_frst_month_sale, cn_scnd_month_sale, cn_third_month_sale,
+                cn_forth_month_sale, cn_fifth_month_sale, cn_sixth_month_sale, cn_seven_month_sale};
+        TextView[] month_shrt_falls = {cn_frst_month_shrt_fall, cn_scnd_month_shrt_fall, cn_third_month_shrt_fall,
+                cn_forth_month_shrt_fall, cn_fifth_month_shrt_fall, cn_sixth_month_shrt_fall, cn_seven_month_shrt_fall};
+        for (int month = 1; month <= month_targets.length; month++) {
+            month_targets[month - 1].setText( monthValue(row, month, TARGET));
+            month_sales[month - 1].setText( monthValue(row, month, SALE));
+            month_shrt_falls[month - 1].setText( monthValue(row, month, SHORT_FALL));
+        }
         // EmpCount is independent of the month figures and is shown as given.
-        cn_employeement_cnt_psp.setText( result.get(position).get("EmpCount"));
+        cn_employeement_cnt_psp.setText( row.get("EmpCount"));
 
 return  view;
     }
 
+    /**
+     * Returns the figure stored under Mon<month><suffix>. For the seventh month only, a map with no
+     * value under that key falls back to Mon711Target, Mon710Sale or Mon710shortFall, so maps that
+     * still use those names keep showing their figures. A figure found under neither name is null.
+     */
+    private static String monthValue(HashMap<String, String> row, int month, String suffix) {
+        String value = row.get("Mon" + month + suffix);
+        if (value != null || month != SEVENTH_MONTH) {
+            return value;
+        }
+        if (TARGET.equals(suffix)) {
+            return row.get(LEGACY_SEVENTH_TARGET);
+        }
+        if (SALE.equals(suffix)) {
+            return row.get(LEGACY_SEVENTH_SALE);
+        }
+        return row.get(LEGACY_SEVENTH_SHORT_FALL);
+    }
+
 }
